The app permissions screen always opens with the same introductory line, whatever list it receives. When the list is empty, that line ends in a colon and promises content that never comes, so the page looks broken or still loading. When the list is long, nothing tells the reader how many permissions there are without scrolling and counting.

Please have the top of the screen state the number of permissions beneath the existing introduction, less prominently than it. For an app with an empty list, show a plain statement that none are listed instead. The introduction's wording should stay the same whenever there are permissions to show.

The header above the permission rows is a plain `TextView` whose text is a hard-coded literal, "此应用程序需要访问以下内容:". It says that the app needs access to the following, and it says so whether the list holds many entries or none. The cause is simply that the text is assigned without looking at `permissions`, although `initView` is also the method that reads that list, so the information is already at hand when the header is filled in.

The empty case is the awkward one. `initData` hands the list to the adapter and refreshes it, and an empty list yields no permission rows, so the reader gets a sentence ending in a colon with nothing after it. That can be taken for a loading failure. Whether `GameDetailActivity` ever opens this screen with an empty list still has to be checked, but nothing here rules it out, and the screen should make sense by itself.

I derive the header text from the number of entries. A small private function, `buildHeaderText`, takes the count and returns a `CharSequence`, and `initView` assigns the result where the literal is assigned today. With at least one permission the function keeps the introduction word for word and puts the count on a second line. With zero it returns a single sentence that no permissions are listed. I word it as "未列出", not listed, rather than as not needed, because an empty list only shows that nothing was supplied, and the screen should not claim more than that.

I considered a second `TextView` for the count, with its own call to `addHeaderView`. That would need another set of margins, and the spacing between the two would have to be tuned against the bottom margin the first one already carries. One view with two lines keeps the present margins and colour. To make the count less prominent I put a `RelativeSizeSpan` of 0.8 on the second line only. The base size is 17sp, so the count is drawn at about 13.6sp, and it follows along if the base size ever changes.

Setting the text from `initData` would also be possible, as that is where the adapter receives the list. But the header would then have to become a property just so the second method could reach it. Both methods use the same `permissions` value, so filling in the header during `initView` is simpler and the view stays local.

Two inputs show the difference. With three permissions the header today is only "此应用程序需要访问以下内容:"; afterwards it is that same line followed by "共 3 项权限" in smaller type. With an empty list the header today is again the introduction with its dangling colon; afterwards it is "此应用程序未列出任何权限" on one line at full size, with no count line, since a total of zero under an introduction would be just as odd.

The span boundaries deserve care. The introduction is 14 characters long and the line break sits at index 14, so the span starts at `intro.length + 1`, which is 15, the first character of the count line, and runs to the end of the text. Starting from the introduction's length rather than a fixed number keeps this right if the wording is altered later. The property is nullable, so the count falls back to zero while the header is built; `initData` still asserts a non-null list with `permissions!!`, so a missing list fails there exactly as it does now.

The comment at the top speaks of a fixed header line, which stops being true, so it needs to describe the new behaviour. A test should pin down the header for zero, one and several permissions: the exact sentence for zero, the unchanged introduction as the first line otherwise, the right number on the second line, and a single size span that covers the second line only.

@@ -1,10 +1,14 @@
 /*
  * Lists an app's permissions, received as a parcelable list in the launching intent, beneath a
- * fixed header line. initView shows the action bar, reads the list and attaches the adapter with a
- * header TextView. initData later gives that same list to the adapter and refreshes it.
+ * header that states how many there are, or that none are listed. initView shows the action bar,
+ * reads the list and attaches the adapter with a header TextView filled in from the list's size.
+ * initData later gives that same list to the adapter and refreshes it.
  */
 package com.evnotix.gamecenter.ui.appdetail
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +50,7 @@
         para.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
         para.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         para.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
-        headView.text = "此应用程序需要访问以下内容:"
+        headView.text = buildHeaderText(permissions?.size ?: 0)
         // A bare float passed to textSize is read in sp units.
         headView.textSize = 17f
         headView.setTextColor(resources.getColor(R.color.res_color_16))
@@ -64,4 +68,26 @@
         adapter.data = permissions!!
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the header text for a list of [count] permissions. An empty list has no rows to
+     * introduce, so the header then only says that none are listed. Otherwise the introduction is
+     * followed by a smaller line with the count.
+     */
+    private fun buildHeaderText(count: Int): CharSequence {
+        if (count == 0) {
+            return "此应用程序未列出任何权限"
+        }
+        val intro = "此应用程序需要访问以下内容:"
+        val text = SpannableString("$intro\n共 $count 项权限")
+        // The span starts after the line break, so the introduction keeps its full size. The scale
+        // is relative to the header's own text size: 17sp gives about 13.6sp.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            intro.length + 1,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
